The spacing decoration assumes every list starts at the top left. With a reversed layout, such as a chat-style list anchored at the bottom, or under a right-to-left locale, the gaps and the outer edge spaces end up on the wrong sides. In a reversed vertical list the gap appears above the topmost item and is missing between the two bottom ones. In an RTL grid the left and right edge spaces land between columns. The decoration should follow the actual on-screen arrangement, so that "left", "top", "right" and "bottom" always mean those visual edges of the list.

Today `getItemOffsets` works out the span count, the item's span index and the orientation from the layout manager. It then fills the outRect as if adapter position 0 were at the top left. In a vertical list every row except the first gets `vertical` on its top side. The first row gets `top` and the last row gets `bottom`. The first column gets `left` and the last gets `right`, and the gap between columns is split as `horizontal * column / spans` on the left and `horizontal - horizontal * (column + 1) / spans` on the right. The horizontal branch is the same idea rotated. Nothing looks at `getReverseLayout()` or at the layout direction.

That matters because `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager` all flip their arrangement in those cases. With reverse layout a vertical list stacks position 0 at the bottom. In RTL a vertical grid puts span 0 on the right, and a horizontal list starts at the right edge. For a horizontal list a reversed flag combined with RTL cancels out. Take `new SpaceItemDecoration(0, 8)` on a reversed vertical list of three items. Item 0 is at the bottom with no offset. Items 1 and 2 each get 8 on top. Item 2 is the topmost, so its 8 sits at the top of the list, and no gap at all separates item 0 from item 1.

The least invasive fix keeps the existing arithmetic untouched and works in a logical frame. I decide whether the main or cross axis is visually mirrored. For a vertical list or grid, the Y axis mirrors when the layout is reversed and the X axis mirrors under RTL. For a horizontal one, the X axis mirrors when reversed differs from RTL, and the Y axis never mirrors, because spans still run top to bottom. I then compute the offsets exactly as now, but with the edge parameters taken from the opposite side where an axis is mirrored, and finally swap `outRect.left`/`right` or `top`/`bottom`. Rewriting each branch with explicit RTL and reverse cases would double the formulas and make the fractional column split easy to get wrong. The swap keeps a single copy of that split.

Swapping the parameters before the computation is what keeps `left`, `top`, `right` and `bottom` meaning the visual edges. Consider a single-column vertical list in RTL. Column 0 is also column `spans - 1`, so it receives both edge values. Swapping only the result would put `right` on the left side. Swapping the inputs and then the result cancels out, so such a list behaves exactly as today. For the grid split, the gap between neighbours still sums to `horizontal`. Column c's far side holds `horizontal - horizontal * (c + 1) / spans` and column c+1's near side holds `horizontal * (c + 1) / spans`. The swap only moves which physical side each value sits on, and it does so for both neighbours consistently.

A worked RTL case is a vertical grid of 2 spans with `new SpaceItemDecoration(16, 0, 4, 0, 10, 0)`. Currently column 0, drawn on the right, gets left 16 and right 5. Column 1, drawn on the left, gets left 5 and right 4. The result is 5 at each outer edge and 20 between the columns. Under the new logic the X axis mirrors, so the start value is 4 and the end value is 16. Column 0 computes left 4 and right 5, then swaps to left 5 and right 4. Column 1 computes left 5 and right 16, then swaps to left 16 and right 5. On screen that gives 16 at the left edge, 10 in the middle and 4 at the right, as intended. The reversed list from before now gives item 1 a bottom of 8 and item 2 a bottom of 8. Each gap falls between neighbours and none appears at the top.

For the direction I use `ViewCompat.getLayoutDirection(parent)` rather than `View.getLayoutDirection()`. That avoids depending on the platform API level, and androidx core comes with RecyclerView anyway, so it costs one import. Reverse state comes from `getReverseLayout()` on each of the three managers. `GridLayoutManager` inherits it from `LinearLayoutManager`, but it has its own branch, so I read it there. When the layout manager is something else or missing, both flags stay false apart from RTL on a vertical list, and that case is the identity swap described above.

The constructor's parameter docs currently speak of "before the first column" and "above the first row". With this behaviour they have to describe the visual edges of the list instead, and the class comment should say that reversed and RTL layouts are mirrored. The two-argument constructor passes zeros for all edges. Every existing caller uses that constructor on what are presumably normal top-to-bottom, left-to-right lists, so their offsets do not change.

A test should pin down three cases. First, a reversed vertical `LinearLayoutManager` with three items should get gaps only on the bottom side of positions 1 and 2. Second, an RTL two-span vertical grid should get the 16/10/4 edge-to-edge split above. Third, an RTL single-column list with different `left` and `right` should receive them on the matching sides, which guards the input-swap detail.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,8 @@
 
 /**
  * Gaps between the items of a list or grid (horizontal between columns, vertical between rows),
- * and optionally around the outer edge.
+ * and optionally around the outer edge. Reversed layouts and right-to-left layout direction are
+ * mirrored, so the edge spaces always end up on the side of the list they are named after.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,10 +29,10 @@
     }
 
     /**
-     * @param left       space before the first column
-     * @param top        space above the first row
-     * @param right      space after the last column
-     * @param bottom     space below the last row
+     * @param left       space along the left edge of the list
+     * @param top        space along the top edge of the list
+     * @param right      space along the right edge of the list
+     * @param bottom     space along the bottom edge of the list
      * @param horizontal space between columns
      * @param vertical   space between rows
      */
@@ -54,31 +56,55 @@
         int spans = 1;
         int column = 0;
         boolean horizontalList = false;
+        boolean reversed = false;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) lm;
             spans = grid.getSpanCount();
             column = grid.getSpanSizeLookup().getSpanIndex(position, spans);
             horizontalList = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = grid.getReverseLayout();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
             spans = staggered.getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             horizontalList = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
         } else if (lm instanceof LinearLayoutManager) {
-            horizontalList = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            horizontalList = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reversed = linear.getReverseLayout();
         }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // when the first item / first span is drawn at the right or bottom, work out the offsets as if it
+        // were at the top left, with the edge spaces taken from the opposite side, then mirror them
+        boolean mirrorX = horizontalList ? reversed != rtl : rtl;
+        boolean mirrorY = !horizontalList && reversed;
+        int startX = mirrorX ? right : left;
+        int endX = mirrorX ? left : right;
+        int startY = mirrorY ? bottom : top;
+        int endY = mirrorY ? top : bottom;
         if (horizontalList) {
             // one row of items side by side (per span)
-            outRect.left = position < spans ? left : horizontal;
-            outRect.right = position >= count - 1 - (count - 1) % spans ? right : 0;
-            outRect.top = column == 0 ? top : vertical * column / spans;
-            outRect.bottom = column == spans - 1 ? bottom : vertical - vertical * (column + 1) / spans;
+            outRect.left = position < spans ? startX : horizontal;
+            outRect.right = position >= count - 1 - (count - 1) % spans ? endX : 0;
+            outRect.top = column == 0 ? startY : vertical * column / spans;
+            outRect.bottom = column == spans - 1 ? endY : vertical - vertical * (column + 1) / spans;
         } else {
-            outRect.left = column == 0 ? left : horizontal * column / spans;
-            outRect.right = column == spans - 1 ? right : horizontal - horizontal * (column + 1) / spans;
-            outRect.top = position < spans ? top : vertical;
+            outRect.left = column == 0 ? startX : horizontal * column / spans;
+            outRect.right = column == spans - 1 ? endX : horizontal - horizontal * (column + 1) / spans;
+            outRect.top = position < spans ? startY : vertical;
             int lastRowStart = count - 1 - (count - 1) % spans;
-            outRect.bottom = position >= lastRowStart ? bottom : 0;
+            outRect.bottom = position >= lastRowStart ? endY : 0;
+        }
+        if (mirrorX) {
+            int swap = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = swap;
+        }
+        if (mirrorY) {
+            int swap = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = swap;
         }
     }
 }
